The flash breakpoint option reacts the wrong way when a program rewrite option is toggled in the debug settings. Switching prog_rewrite_irom or prog_rewrite_dflash on leaves the flash breakpoint combo enabled. Switching one off disables it and resets it to false. The reaction also ignores the state of the other rewrite option. The option should become unavailable as soon as either rewrite option is on, and available again only when both are off. This should match what updateItems and addServerArgs already decide from the saved configuration, so the combo never contradicts the arguments actually passed to the server.

The class decides whether flash breakpoints may be offered from two other launch options: prog_rewrite_irom and prog_rewrite_dflash. Where it reads the configuration, it gets this right. In updateItems, availability is `!rewriteIntRom && !rewriteIntDataFlash`. In addServerArgs, the -uFlashBp argument is skipped when `rewriteIntRom || rewriteIntDataFlash`. Both say the option is available only while neither rewrite option is on.

debugOptionChanged is the live path, used while the user edits the tree. When the id matches either rewrite option, it calls `refreshBreakpointsAvailable((boolean) newValue)`. newValue is the new state of the rewrite option that changed, so true means rewriting is now on. Passing it straight in as the isAvailable flag inverts the meaning. The comment above the call claims the value is true only while neither rewrite option is on. Nothing in the code makes that true, because the value is forwarded unchanged.

There is a second problem. Even with the sign fixed, one value cannot answer the question. Availability depends on both options, and the event carries only one of them. Turning dflash off while irom is still on must keep the option unavailable, and nothing in debugOptionChanged knows about irom at that moment.

Two examples with the current lines. Start with both rewrite options off, so the combo is enabled. The user switches prog_rewrite_irom on and the event arrives with newValue true. refreshBreakpointsAvailable(true) leaves the combo enabled with its value untouched, so the user can still save true. addServerArgs will silently drop the argument, so what the user sees and what is used disagree. If the user then switches irom off again, newValue is false. The combo is forced to false and disabled, even though nothing now prevents flash breakpoints.

A second case: both rewrite options on, then the user switches dflash off. newValue is false, the combo is disabled, and that is right, but only by accident. If the user then switches irom off too, the event again carries false. The combo stays disabled, although both options are now off and updateItems would enable it on the next reload.

My plan is to remember both rewrite states in the item. I add two private boolean fields for the last known state of irom and dflash. debugOptionChanged updates the field for the id that changed, then calls the refresh helper with an availability worked out from both fields. A small private method, isFlashBreakpointsAvailable, returns `!rewriteIromOn && !rewriteDflashOn`, so the rule is written once for both paths. updateItems also stores the states it reads into the same fields and uses that method instead of its local isAvailable variable. The next option change is then judged against what the configuration held, not against stale field values.

I also considered just negating newValue in debugOptionChanged. That fixes the first example but not the second. With irom on and dflash switched off, a negated false becomes true, and the combo would be enabled while irom still forbids flash breakpoints. Reading the other option back from a configuration is not possible here, because debugOptionChanged gets no configuration, only the sender, the id and the value. Keeping the state in the item is the straightforward way to see both halves.

updateItems needs care to keep its current failure behaviour. Today, if any getAttribute call throws, isAvailable stays true, because the assignment comes after both reads. I reset both fields to false before the try and assign them only after both rewrite reads have succeeded. A failure at any point leaves both false, and availability comes out true exactly as before. For example, irom reads true and then the dflash read throws: the old code stays available, and so does the new one, because neither field was assigned yet. The value of useFlashBp read before a failure is still kept, as the existing comment describes. I adjust that comment so it speaks of the rewrite states rather than the removed isAvailable variable.

I keep the `(boolean) newValue` cast. The existing comment already states that both rewrite options deliver Boolean values, and changing how a non-Boolean value is treated is a different question from this fix. Ids that match neither rewrite option return early without touching the combo, as they effectively do now. Neither addServerArgs nor saveItems changes: the first already applies the right rule from the configuration, and the second only writes the combo value. setDefaults and applyDeviceChange are untouched too; a change to a known device still just writes false for the option.

The fields are private, so the subclass that extends this item for the other probe neither sees nor collides with them. It inherits the corrected behaviour through the same methods. attrPrefix is still protected and used to build the ids, so a subclass that changes the prefix keeps matching its own rewrite option ids.

The refresh helper itself is already correct for a correct flag: on false it forces the combo to false and disables it, on true it enables it without touching the value. I only sharpen its javadoc to say so. The header comment currently says that updateItems enables the combo while debugOptionChanged only ever forces it false and disables it. I rewrite that part. Both methods now enable or disable the combo by the same rule, and the remembered states let a change to one option be judged together with the other.

After the fix, the first example goes like this. irom switched on gives rewriteIromOn true, availability false, the combo forced to false and disabled. irom switched off again gives both fields false, availability true, and the combo is enabled, showing false because that is what was forced earlier. The second example: from both on, dflash off leaves irom true, so the combo stays unavailable. Then irom off makes both false and enables the combo, matching what updateItems would show on reload.

One ordering detail still holds. The refresh helper dereferences comUseFlashBreakpoints, which buildTree creates, so a change event before the tree exists would fail as it does today. That requirement is unchanged and is already stated in the header.

A test should build the item, run updateItems with a configuration holding given rewrite values, then send debugOptionChanged events for the two rewrite ids. Starting from both off, irom true must leave the combo disabled and false, and irom false must enable it again. Starting from both on, dflash false must keep it disabled and a following irom false must enable it. Events with unrelated ids must leave the combo as it was. A configuration whose rewrite reads fail must still give an enabled combo, as now.

@@ -1,9 +1,11 @@
 /*
  * Manages one launch option, whether the debug server may use flash breakpoints, stored as the
  * boolean attribute prefix + .break.useFlashBreakpoints. The option is available only while both
- * program rewrite attributes, prog_rewrite_irom and prog_rewrite_dflash, are false. While it is
- * available, updateItems enables the combo; otherwise updateItems and debugOptionChanged force it
- * to false and disable it, and addServerArgs leaves out the -uFlashBp argument. The combo is
+ * program rewrite attributes, prog_rewrite_irom and prog_rewrite_dflash, are false. Both rewrite
+ * states are remembered, from updateItems and from each debugOptionChanged, so that a change to
+ * one of them is judged together with the last known state of the other. While the option is
+ * available, updateItems and debugOptionChanged enable the combo; otherwise they force it to false
+ * and disable it, and addServerArgs leaves out the -uFlashBp argument. The combo is
  * created in buildTree, so the refresh helper needs buildTree to have run first. On a change to a
  * known device, the value is reset to its default, false.
  */
@@ -31,6 +33,12 @@
 
   // items of the tree  
   private CCombo comUseFlashBreakpoints;
+
+  // Last known states of the two program rewrite options. updateItems takes them from the launch
+  // configuration and debugOptionChanged updates the one that changed, so availability is always
+  // judged from both options and not only from the one that was just toggled.
+  private boolean rewriteIromOn = false;
+  private boolean rewriteDflashOn = false;
   
   protected E2ParentItemBreakpoints(AbstractDebugHardware abstractDebugHardware) {
     super(abstractDebugHardware);
@@ -43,11 +51,19 @@
     String rewriteIromProgramID = attrPrefix + "." + "prog_rewrite_irom"; //$NON-NLS-1$ //$NON-NLS-2$
     String rewriteDflashProgramID = attrPrefix + "." + "prog_rewrite_dflash"; //$NON-NLS-1$ //$NON-NLS-2$
 
-    if (id.equals(rewriteIromProgramID) || id.equals(rewriteDflashProgramID)) {
-      // The casts assume both rewrite options deliver Boolean values. The value sent is true only
-      // while neither rewrite option is on, which is when the breakpoint item is available.
-      refreshBreakpointsAvailable((boolean) newValue);
+    // The casts assume both rewrite options deliver Boolean values. The value sent is the new
+    // state of the rewrite option itself, true while that option is on, so it is recorded and
+    // availability is worked out from both remembered states: the breakpoint item is available
+    // only while neither rewrite option is on.
+    if (id.equals(rewriteIromProgramID)) {
+      rewriteIromOn = (boolean) newValue;
+    } else if (id.equals(rewriteDflashProgramID)) {
+      rewriteDflashOn = (boolean) newValue;
+    } else {
+      return;
     }
+
+    refreshBreakpointsAvailable(isFlashBreakpointsAvailable());
   }
   
   @Override
@@ -84,15 +100,19 @@
   @Override
   public void updateItems(ILaunchConfiguration configuration)  {
     boolean useFlashBp = false;
-    boolean isAvailable = true;
+    // Forget the previous rewrite states first: with the attributes absent, or if a read throws
+    // before both are known, the option counts as available.
+    rewriteIromOn = false;
+    rewriteDflashOn = false;
     
     try {
       // With the attributes absent, the fallbacks give an available combo showing false. If a read
-      // throws, the values read so far are kept and isAvailable stays true.
+      // throws, the flash breakpoint value read so far is kept and both rewrite states stay false.
       useFlashBp = configuration.getAttribute(attrPrefix + ".break.useFlashBreakpoints", useFlashBp);
       boolean rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false); //$NON-NLS-1$
       boolean rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false); //$NON-NLS-1$
-      isAvailable = !rewriteIntRom && !rewriteIntDataFlash;
+      rewriteIromOn = rewriteIntRom;
+      rewriteDflashOn = rewriteIntDataFlash;
     } catch (Exception e) {
       ArmE2HardwareDebugUtils.logException(e);
     }
@@ -101,7 +121,7 @@
     // still ends up false. For example, useFlashBreakpoints true with prog_rewrite_irom true shows
     // false and disabled, and the next saveItems writes false.
     setBoolCombo(comUseFlashBreakpoints, useFlashBp);
-    refreshBreakpointsAvailable(isAvailable);
+    refreshBreakpointsAvailable(isFlashBreakpointsAvailable());
   }
 
   @Override
@@ -147,7 +167,16 @@
   }
   
   /**
-   * Refresh use flash breakpoints based on isAvailable flag.
+   * Flash breakpoints are available only while neither program rewrite option is on, judged from
+   * the last known states recorded by updateItems and debugOptionChanged.
+   */
+  private boolean isFlashBreakpointsAvailable() {
+    return !rewriteIromOn && !rewriteDflashOn;
+  }
+
+  /**
+   * Refresh use flash breakpoints based on isAvailable flag: enable the combo when it is true,
+   * otherwise force the value to false and disable it.
    */
   private void refreshBreakpointsAvailable(boolean isAvailable) {
     if (!isAvailable) {
